The logging tests mostly check file names, not contents. A zip that had the right entries with empty, truncated or swapped contents would pass every check except one spot check of a single save. The report test never looks inside the attached files, nor at what the file provider actually serves. No test collects or zips many flags at once, so a flag that drops files when combined with others would go unnoticed. Contents should be checked end to end: collection with all file flags together, zipping with every entry's content, and the mailed attachment as served.

Today `writeGameFiles` drops nine small files into the save, download, log and cache directories, each with a short fixed text, and returns nothing. The tests that use it then compare sets of names. `logsAreCollectedByFlag` checks which names each flag picks. `logsAreZippedAndJoined` compares the key set of the unzipped map and reads one value: that `mGameInfo.xml` comes out as `<game/>`. `reportIssueOffersTheLogsToAMailApp` checks the intent, the URI, the zip's key set, and that `openInputStream` on the URI is not null.

That leaves the content of almost every zipped file unchecked. The `unzip` helper already maps entry names to their text, but only one value of that map is ever read. If zipping wrote the backup `mGameInfo.bak` with no bytes, or wrote the save's bytes under the backup's name, the key set would still be `LocalInfo.xml, mGameInfo.bak, mGameInfo.xml, package.xml, prefs.txt` and the test would pass. In the report test the zip is checked by names only. The stream from the provider is only checked for existence, so a provider that resolved the URI to some other file under its root would pass too.

The flags are also only tried alone or in pairs. The OR behaviour is asserted for `LANDSCAPE_XML | CITY_WITH_LOGS` in collection and `GAME_INFO_XML | LOCAL_INFO_XML` in zipping. Nothing exercises the full set of file flags, which is what a user with every box ticked would send.

To check contents, the expected contents have to be known by name. Right now they exist only as literals in the nine `write` calls. I want one source of truth, so `writeGameFiles` becomes table driven: an array of directory, name and text triples. It writes each one and returns a `TreeMap` from name to text. The directories and texts stay exactly as they are, so the join test still finds `line` from `game.txt` and still gets `"one\ntwo\nthree\nline\n"` in total. Callers that ignore the return value still compile.

I could instead repeat the literals in each assertion, as the existing `"<game/>"` check does. That would scatter nine texts over four tests and let them drift from what was written. A returned map keeps every expectation tied to the actual write.

The tests compare the written map against the unzipped one, but a zip holds only some of the written files. So I need a small helper, `only`, that takes a map and a list of names and builds a `TreeMap` with just those entries. Both sides go through a `TreeMap`, and `unzip` returns one too, so `assertEquals` compares maps by content regardless of order. `only` puts `null` for a missing name, so a missing entry shows up as a map mismatch rather than passing silently.

In `logsAreZippedAndJoined` I unzip once into `entries` instead of twice. The key-set check and the `<game/>` check stay as they are. I add a comparison of `only(files, copied)` against `only(entries, copied)`, where `copied` holds the four copied files. `prefs.txt` cannot be compared that way: it is a dump of the preferences made at zip time, not something the test wrote. For it I check that it contains `saves_path=` followed by the saves path, the same rule `logsAreCollectedByFlag` already uses on the file on disk. Under the present lines an empty `mGameInfo.bak` entry passes. Under the new lines `{mGameInfo.bak=<old/>, …}` against `{mGameInfo.bak=, …}` fails with both maps printed.

For collection with every file flag I add one case to `logsAreCollectedByFlag`. It ORs `GAME_INFO_XML`, `OTHER_LOGS_XML`, `SEND_REPORT_LOG`, `LANDSCAPE_XML`, `CITY_WITH_LOGS` and `LOCAL_INFO_XML`. From the single-flag results already asserted, the union is every written file except `other.dat`, plus `prefs.txt`. `LOGCAT_LOG` stays out because its own case below measures the timing. `NO_ATTACH_TO_MAIL` stays out because it controls mailing, not collection. One edge: by the time this runs, `prefs.txt` already sits in the log directory from the `LOCAL_INFO_XML` call above. If `OTHER_LOGS_XML` happened to list it as well, `names` collapses duplicates into a set, so the expectation holds either way. I place the case before the logcat block so the timing check still measures only the logcat call.

Zipping with every flag gets its own test, `allFlaggedFilesAreZippedWithTheirContent`. There I leave out `LOCAL_INFO_XML` on purpose. With both local info and the other-logs flag, the freshly written `prefs.txt` in the log directory could be picked up twice. Whether a duplicate entry name is tolerated by the zip writer is not something this test should depend on. Without it the expected zip is fully known: `Landscape.xml`, `except.log`, `game.txt`, `mGameInfo.bak`, `mGameInfo.xml` and `town1.city`, each with the text written. So I compare the whole unzipped map against `only(files, …)` with those six names. `other.dat`, `package.xml` and `LocalInfo.xml` must not appear, and full map equality says so without separate checks.

The same test checks that zipping copies rather than moves. After the zip is made, `mGameInfo.xml` is still in the saves directory, `game.txt` in the log directory and `town1.city` in the cache. The existing test says temp logs go after zipping, and this pins down that the game's own files do not. `game.txt` is the one most at risk, since it sits next to the temp logs.

In the report test, `writeGameFiles()` now keeps its map. After the existing key-set check I compare the whole zip against `only(files, "mGameInfo.bak", "mGameInfo.xml")`, that is `{mGameInfo.bak=<old/>, mGameInfo.xml=<game/>}`. For the provider, I wrap the stream in try-with-resources instead of dropping it unclosed. I keep `assertNotNull(in)` and compare `in.readAllBytes()` with `Files.readAllBytes` of `logs.zip`. That proves the URI resolves to the very file that was zipped, not merely to something readable. It needs `java.io.InputStream`, so that import comes in next to `IOException`. `readAllBytes` on a stream is already used in `unzip`, so nothing new is needed from the runtime.

The `NO_ATTACH_TO_MAIL` half of the report test is left alone. The attached-zip assertions all come before the second `reportIssue` call, so whatever that call does to `logs.zip` cannot affect them. No existing assertion is removed or loosened. The key-set check, the `<game/>` value and the non-null stream are all still asserted, now next to stricter checks.

The comment on `writeGameFiles` is a Javadoc. It should say that the method returns the written texts by name, so readers know the map is the expectation source. The other comments I touch describe the new checks: why `prefs.txt` is checked by a key line only, why local info is absent from the all-flags zip, and that the provider serves the zip byte for byte. None of the existing comments becomes false: `temp logs removed after zipping`, the join arithmetic and the provider-root remark all still hold.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.zip.ZipEntry;
@@ -78,16 +79,38 @@
 		return set(new File(dir).list());
 	}
 
-	private void writeGameFiles() throws IOException {
-		write(saves, "mGameInfo.xml", "<game/>");
-		write(saves, "mGameInfo.bak", "<old/>");
-		write(saves, "Landscape.xml", "<land/>");
-		write(saves, "LocalInfo.xml", "<local/>");
-		write(download, "package.xml", "<pkg/>");
-		write(logs, "game.txt", "line");
-		write(logs, "except.log", "boom");
-		write(cache, "town1.city", "city");
-		write(cache, "other.dat", "x");
+	/**
+	 * Writes a known file into each game directory and maps each file name to the text written,
+	 * so zipped and served copies can be checked by content as well as by name.
+	 */
+	private Map<String, String> writeGameFiles() throws IOException {
+		String[][] files = {
+			{saves, "mGameInfo.xml", "<game/>"},
+			{saves, "mGameInfo.bak", "<old/>"},
+			{saves, "Landscape.xml", "<land/>"},
+			{saves, "LocalInfo.xml", "<local/>"},
+			{download, "package.xml", "<pkg/>"},
+			{logs, "game.txt", "line"},
+			{logs, "except.log", "boom"},
+			{cache, "town1.city", "city"},
+			{cache, "other.dat", "x"},
+		};
+		Map<String, String> res = new TreeMap<>();
+		for (String[] f : files) {
+			write(f[0], f[1], f[2]);
+			res.put(f[1], f[2]);
+		}
+		return res;
+	}
+
+	/**
+	 * The entries of the map under the given names only, in name order. A missing name maps to
+	 * null, so it shows up as a mismatch.
+	 */
+	private static Map<String, String> only(Map<String, String> files, String... names) {
+		Map<String, String> res = new TreeMap<>();
+		for (String n : names) res.put(n, files.get(n));
+		return res;
 	}
 
 	/**
@@ -144,6 +167,13 @@
 		// The dump holds key=value lines from the preferences.
 		assertTrue(prefs, prefs.contains("saves_path=" + saves));
 
+		// All file flags at once give the union: every written file but other.dat, plus the
+		// preferences dump.
+		int all = LogHelper.GAME_INFO_XML | LogHelper.OTHER_LOGS_XML | LogHelper.SEND_REPORT_LOG
+				| LogHelper.LANDSCAPE_XML | LogHelper.CITY_WITH_LOGS | LogHelper.LOCAL_INFO_XML;
+		assertEquals(set("LocalInfo.xml", "Landscape.xml", "except.log", "game.txt", "mGameInfo.bak", "mGameInfo.xml",
+				"package.xml", "prefs.txt", "town1.city"), names(LogHelper.collectLogs(all)));
+
 		// No logcat on this machine: no file, and no wait for the 10 s timeout.
 		long start = System.currentTimeMillis();
 		assertEquals(set(), names(LogHelper.collectLogs(LogHelper.LOGCAT_LOG)));
@@ -152,11 +182,17 @@
 
 	@Test
 	public void logsAreZippedAndJoined() throws Exception {
-		writeGameFiles();
+		Map<String, String> files = writeGameFiles();
 		// The zip holds the files of both flags, including the freshly written prefs.txt.
 		File zip = LogHelper.createLogsZip(LogHelper.GAME_INFO_XML | LogHelper.LOCAL_INFO_XML, Sylarix.REPORT_PATH + "/t.zip");
-		assertEquals(set("LocalInfo.xml", "mGameInfo.bak", "mGameInfo.xml", "package.xml", "prefs.txt"), unzip(zip).keySet());
-		assertEquals("<game/>", unzip(zip).get("mGameInfo.xml"));
+		Map<String, String> entries = unzip(zip);
+		assertEquals(set("LocalInfo.xml", "mGameInfo.bak", "mGameInfo.xml", "package.xml", "prefs.txt"), entries.keySet());
+		assertEquals("<game/>", entries.get("mGameInfo.xml"));
+		// Each copied file comes out as written; the preferences dump is made at zip time, so only
+		// its key lines are checked.
+		String[] copied = {"LocalInfo.xml", "mGameInfo.bak", "mGameInfo.xml", "package.xml"};
+		assertEquals(only(files, copied), only(entries, copied));
+		assertTrue(entries.get("prefs.txt"), entries.get("prefs.txt").contains("saves_path=" + saves));
 		assertFalse("temp logs removed after zipping", new File(logs, "prefs.txt").exists());
 		new File(cache, "town1.city").delete();
 		// With the only flagged file gone, createLogsZip returns null rather than an empty zip.
@@ -176,8 +212,24 @@
 	}
 
 	@Test
+	public void allFlaggedFilesAreZippedWithTheirContent() throws Exception {
+		Map<String, String> files = writeGameFiles();
+		// Every file flag but local info, whose fresh prefs.txt lands in the log directory too.
+		// Each flagged file goes in as written; other.dat and the local info pair stay out.
+		int flags = LogHelper.GAME_INFO_XML | LogHelper.OTHER_LOGS_XML | LogHelper.SEND_REPORT_LOG
+				| LogHelper.LANDSCAPE_XML | LogHelper.CITY_WITH_LOGS;
+		File zip = LogHelper.createLogsZip(flags, Sylarix.REPORT_PATH + "/all.zip");
+		assertEquals(only(files, "Landscape.xml", "except.log", "game.txt", "mGameInfo.bak", "mGameInfo.xml", "town1.city"),
+				unzip(zip));
+		// Zipping copies: the game's own files stay where the game keeps them.
+		assertTrue(new File(saves, "mGameInfo.xml").exists());
+		assertTrue(new File(logs, "game.txt").exists());
+		assertTrue(new File(cache, "town1.city").exists());
+	}
+
+	@Test
 	public void reportIssueOffersTheLogsToAMailApp() throws Exception {
-		writeGameFiles();
+		Map<String, String> files = writeGameFiles();
 		// The path is kept from the JVM's first activity; this test's provider root is its own.
 		Sylarix.REPORT_PATH = activity.getExternalFilesDir(null) + "/report";
 		new File(Sylarix.REPORT_PATH).mkdirs();
@@ -196,8 +248,14 @@
 		assertEquals("content://com.sylarix.township.cyledor.fileprovider/report/logs.zip", stream.toString());
 		assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals(set("mGameInfo.bak", "mGameInfo.xml"), unzip(zip).keySet());
-		// The provider serves the file back, so the zip lies under the provider's root.
-		assertNotNull(activity.getContentResolver().openInputStream(stream));
+		// The attached zip carries the save and its backup as written.
+		assertEquals(only(files, "mGameInfo.bak", "mGameInfo.xml"), unzip(zip));
+		// The provider serves the file back, so the zip lies under the provider's root, and what it
+		// serves is the zip itself, byte for byte.
+		try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+			assertNotNull(in);
+			assertArrayEquals(Files.readAllBytes(zip.toPath()), in.readAllBytes());
+		}
 
 		// With NO_ATTACH_TO_MAIL the mail is still sent, but it carries no attachment.
 		pref.edit().putInt("AddLogFiles", LogHelper.GAME_INFO_XML | LogHelper.NO_ATTACH_TO_MAIL).commit();
